When a caller hands the four-argument reflective constructor a value that does not fit the resolved constructor, the failure comes from the reflection layer as a bare IllegalArgumentException. It says neither which of the four arguments is wrong nor what type was expected. The parameter types are only known at run time, so callers have no way to work this out themselves. Argument problems should be reported with the argument's position, the type actually passed and the type the constructor expects. Everything that works today, including primitive widening, must keep working.

Today the method resolves a class name and four parameter-type names, finds the declared constructor, makes it accessible and caches it. It then passes the four caller values straight to con.newInstance. The only guidance about argument shape is the comment saying the four arguments must fit the declared parameter types in order. When they do not, Constructor.newInstance throws IllegalArgumentException. The outer catch of Throwable rethrows it unchanged, so the caller gets a generic reflection message. It has no argument index and no type names. The parameter types come from resolved strings, so nothing in the caller's source shows what each slot should hold. That makes such a failure hard to trace.

I want to check the arguments against con.getParameterTypes() just before invoking. The first mismatch should throw an IllegalArgumentException that names the 1-based position, the runtime class of the value and the expected type name. I keep the exception type the same as the one reflection throws today. Callers that catch IllegalArgumentException still see it; only the message improves. The check runs inside the existing try, whose catch handles only InvocationTargetException. So the new exception reaches the outer Throwable catch and is rethrown as is, like today.

I could catch the IllegalArgumentException from newInstance and wrap it with more context. But that exception does not say which argument failed, so I would still have to inspect the parameter types afterwards. Worse, a constructor body that itself throws IllegalArgumentException arrives wrapped in InvocationTargetException. Telling the two apart by message is fragile. Checking up front keeps reflection failures apart from the constructor's own exceptions.

The subtle part is staying exactly as permissive as reflection. Constructor.newInstance unboxes wrapper values and then allows primitive widening. That means an Integer goes into a long, float or double parameter, a Character into int or wider, and a Byte into short. A plain isInstance test would reject those, and that would break calls that work today. So for primitive parameters I map the argument to its primitive type and test widening against a small rule set. Byte widens to short. Byte, short and char widen to int. Anything that reaches int widens to long, anything that reaches long widens to float, and anything that reaches float widens to double. Boolean only matches itself, and a non-wrapper value gives no primitive, so the check fails. For reference parameters isInstance is the right test and accepts subclasses. A null argument is fine for a reference parameter and is refused for a primitive one, just as reflection refuses it.

Take an example where the second parameter resolves to long. With first = "a", second = 5, third = null and fourth fitting, reflection widens the Integer today and construction goes ahead. With the check in place, the primitive of 5 is int, int widens to long, and construction goes ahead as before. Now suppose the second parameter is int and the caller passes the String "5". Today this ends in a reflection IllegalArgumentException with no position. Afterwards it ends in an IllegalArgumentException whose message reads "argument 2 of type java.lang.String does not fit parameter type int". The constructor is never reached in either case.

Nothing else in the flow moves. Resolution, caching, setAccessible and the unwrapping of InvocationTargetException stay as they are. The argument array is built once and then shared by the check and by newInstance. The header comment and the in-method comment need a sentence about the new check so they stay true. getDeclaredConstructor was called with exactly four types, so the parameter array always has four entries and lines up with the argument array.

A test should pin down several cases. Widened primitives must still construct: Integer into long, Character into int, Float into double. A null in a primitive slot and a wrong reference type must fail with IllegalArgumentException whose message carries the right position. A wrong boxed primitive must fail too, for example a Long into an int slot or a Boolean into an int slot. Finally, an exception thrown inside the constructor must still surface unwrapped and not be mistaken for an argument problem.

@@ -3,7 +3,8 @@
  * zzpl. The first call takes the class name and the four parameter-type names from StringResolver,
  * looks them up, finds the declared constructor, makes it accessible and caches it in a static
  * field. Later calls construct directly. Exceptions from the lookup or from the constructor are
- * rethrown unchanged.
+ * rethrown unchanged. Before constructing, each argument is checked against its parameter type so
+ * that a mismatch is reported with its position and both type names.
  */
 package app.reflect;
 
@@ -43,8 +44,11 @@
                 ReflectiveConstructorFourArgs.cachedConstructor = con;
             }
             try {
-                // The four arguments must fit the declared parameter types in order.
-                return (zzpl) con.newInstance(new Object[]{first, second, third, fourth});
+                // The four arguments must fit the declared parameter types in order; a mismatch is
+                // reported by position before the constructor is reached.
+                Object[] args = new Object[]{first, second, third, fourth};
+                checkArguments(con.getParameterTypes(), args);
+                return (zzpl) con.newInstance(args);
             } catch (InvocationTargetException e) {
                 // Unwraps so callers see the constructor's own exception.
                 throw e.getCause();
@@ -54,8 +58,52 @@
         }
     }
 
+    // Accepts exactly what reflection accepts: instances for reference types, and wrappers that
+    // unbox and widen to primitive types; null only for reference types
+    private static void checkArguments(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " is null but parameter type " + type.getName() + " is primitive");
+                }
+                continue;
+            }
+            boolean fits = type.isPrimitive() ? widens(primitiveOf(arg), type) : type.isInstance(arg);
+            if (!fits) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of type " + arg.getClass().getName() + " does not fit parameter type " + type.getName());
+            }
+        }
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the primitive type a wrapper unboxes to, or null for any other value
+    private static Class primitiveOf(Object arg) {
+        if (arg instanceof Integer) return Integer.TYPE;
+        if (arg instanceof Long) return Long.TYPE;
+        if (arg instanceof Boolean) return Boolean.TYPE;
+        if (arg instanceof Byte) return Byte.TYPE;
+        if (arg instanceof Short) return Short.TYPE;
+        if (arg instanceof Character) return Character.TYPE;
+        if (arg instanceof Float) return Float.TYPE;
+        if (arg instanceof Double) return Double.TYPE;
+        return null;
+    }
+
+    // Identity or widening primitive conversion, as permitted when invoking by reflection
+    private static boolean widens(Class from, Class to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        if (to == Short.TYPE) return from == Byte.TYPE;
+        if (to == Integer.TYPE) return from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE;
+        if (to == Long.TYPE) return widens(from, Integer.TYPE);
+        if (to == Float.TYPE) return widens(from, Long.TYPE);
+        if (to == Double.TYPE) return widens(from, Float.TYPE);
+        return false;
+    }
 }
